Tapping a menu entry twice in quick succession, or tapping two entries almost together, opens several product detail screens stacked on top of each other. Quick repeated taps should open only one detail screen. The back image should keep closing the screen immediately.

Each product entry in `onClick` builds a fresh Intent for ProductDetailActivity with its fixed "id" extra. It sets FLAG_ACTIVITY_NEW_TASK and calls `startActivity` straight away. Nothing remembers that a detail screen was just requested. The new activity takes a moment to appear, and during that time this screen still takes taps. A double tap on head_book therefore starts two detail screens with id 1. Tapping head_book and then oil_book in quick succession starts id 1 and then id 4. The user then has to press back through duplicates.

I want a short guard at the top of `onClick`. It keeps the time of the last accepted product open and ignores any product tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot lock the menu or let a burst of taps through. Disabling the six TextViews after a click and enabling them again in `onResume` would also work. But it spreads state across the lifecycle methods, and it leaves the entries dead if the detail screen fails to open. A timestamp in one place is simpler.

The back image (`book_back`) is exempt from the guard, so `finish()` still runs on every tap, even right after a product tap. The stored time starts at 0, and elapsed realtime is far larger than 800 ms, so the first tap always passes. With an interval of 800 ms: a tap on head_book at 10,000 ms opens id 1 and stores 10,000. A tap on oil_book at 10,300 ms gives a gap of 300, which is below 800, so it is ignored. Today it would open a second screen with id 4. A tap at 10,900 ms gives a gap of 900, so it opens id 4. Ignored taps do not replace `mIntent`, so the comment on that field needs to say it holds the most recent accepted Intent.

A test should click one entry twice with no time passing and expect exactly one started activity. It should then advance the clock past the interval, click again, and expect a second one. The test probably runs under Robolectric, which controls SystemClock, so this should be deterministic. The existing test that starts the activity with an empty Intent is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +35,17 @@
 	private TextView mOil;
 	private TextView mFamily;
 	/**
-	 * Each click overwrites this field with a new Intent, so it only ever holds the most recent
-	 * one.
+	 * Each accepted product click overwrites this field with a new Intent, so it only ever holds
+	 * the most recent one.
 	 */
 	private Intent mIntent;
+	/**
+	 * Product taps closer together than this are ignored, so a double tap cannot open several
+	 * detail screens before the first one appears.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+	/** Elapsed realtime of the last product tap that was allowed to open a detail screen. */
+	private long mLastOpenTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,15 @@
 	public void onClick(View view) {
 		// Entries map to ids as follows: head_book 1, back_book 2, office_book 3, oil_book 4,
 		// foot_book 5, family_book 6. Whether setFlags comes before or after putExtra makes no
-		// difference to the Intent that is started.
+		// difference to the Intent that is started. Product taps within OPEN_INTERVAL_MS of the
+		// last accepted one are dropped; book_back always closes the screen.
+		if (view.getId() != R.id.book_back) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+				return;
+			}
+			mLastOpenTime = now;
+		}
 		switch (view.getId()) {
 		case R.id.book_back:
 			finish();
